On the spelling page a placed letter cannot be taken back. Each key disappears once tapped, so one slip forces the learner to press clear and rebuild the whole word from a fresh shuffle. It is worse after a wrong try: every key is gone and the row is coloured, but the only way on is clear. Tapping a filled slot should send just that letter back to its key, so the learner can fix one letter and finish the word. Spaces stay fixed, the star rules stay as they are, and a correctly spelled word stays locked until clear is pressed.

Today a key tap goes to put. It finds the first slot with no text, copies the key's letter into it and sets the key to GONE. When no empty slot is left, it compares every slot with the matching character of getEn() and colours each slot green or red. A wrong row raises wrong and plays the error sound. A right row turns wrong into stars through starsFor and may raise task3. Nothing in the class reacts to a tap on a slot, and nothing ever makes a hidden key visible again. The only way back is clear, which removes every slot and key and deals a new shuffle.

The cause is that a filled slot keeps no record of the key its letter came from. The key is only hidden, not removed, so all the information needed to undo a placement is still there. Nothing connects the two. The comment in put even admits the consequence: after a wrong spelling only clear gives new keys.

Take "cat" as an example. The keys deal as some order of c, a and t. Say the learner taps c, t, a. Now slot 0 holds c, slot 1 holds t and slot 2 holds a. The check colours slot 0 right and slots 1 and 2 wrong, and wrong becomes 1. Every key is now gone. The learner must press clear, get a new shuffle, and place all three letters again. That includes the c they already had right. A right row then gives starsFor(1), which is 2.

I want a tap on a filled, non-space slot to empty that slot and show its key again. I keep a TextView array, placed, the same length as the word. Entry i is the key whose letter sits in slot i, or null. put records the key there when it fills a slot. The new method take reads the entry, clears the slot's text, resets that slot's colour to colorDefault, makes the key VISIBLE and nulls the entry. clear rebuilds the array on every deal. It gives each non-space slot a click listener that calls take with the slot's index, captured as a final int.

I considered storing the key as a tag on the slot view. The array keeps the link typed and sits right beside the slot order that the field comment already describes, where child i of slots matches character i of the word. I also considered having put return the wrong letters to their keys automatically after a failed check. That would take the choice away from the learner and hide which letters were red. A tap on the slot is the smallest gesture that fits the existing tap-to-place model.

Key order comes for free. A view set to GONE keeps its place among the children of keys, so a returned letter reappears exactly where it stood. Its click listener still calls put with the same view, so placing it again needs no extra work.

Spaces need care. clear gives a space slot the text " " so put never fills it. The new code gives such a slot no listener, and placed stays null for it, so take returns early even if it were somehow called. A space can never be taken out, and the check still matches " " against " " as before.

Once a slot can be emptied, the gap may lie anywhere in the row. put's present completion test scans only the slots after the one it just filled. That works because the slots before the first empty one must be full, and it stays correct in principle. I still move the "first slot without text" search into a helper, firstEmpty, and use it both to find the target slot and to decide whether the row is complete. The comparison and the scoring move out of put into check. The star tail stays unchanged inside check: the starsFor call, the raise-only test, the toast, completed_task3 and trophy. So what is sent to the server and what the host activity receives do not change.

A right spelling has to lock the row. Without a lock, a learner who spelled the word correctly could pull letters out while the trophy runnable is still pending and leave the page showing a broken word. I add a solved flag. check sets it just before playing the right sound, and take returns at once while it is set. clear resets it together with placed, so pressing clear after success still deals a fresh row, as it does now. That also keeps the current behaviour where a second right spelling cannot raise the stars: wrong is never reset, so starsFor can only give the same count or fewer.

Colours need a decision too. After a wrong check every slot is red or green. When a letter is taken back, only that slot goes back to default. The others keep their colour as a hint about which letters were wrong. The next complete row recolours every slot anyway, because check still loops over all of them without stopping at a mismatch.

Back to "cat" placed as c, t, a. The learner taps slot 1: it empties and the t key shows again. Then slot 2: it empties and the a key shows again. Tapping a fills slot 1, because firstEmpty gives 1. Tapping t then fills slot 2, the row is complete, check finds it right, solved becomes true, and starsFor(1) still gives 2. If the learner instead taps t first and a second, the row reads c, t, a again. That is a second wrong full row, so wrong becomes 2, and a later right row earns 1 star.

That last case is a deliberate edge. Every complete wrong row counts, including one rebuilt from taken-back letters, even if it repeats the same mistake. That keeps starsFor's meaning as "wrong full spellings". Tapping letters in and out without completing the row costs nothing, because check only runs on a full row.

Comments that the change makes false get mended. The top-of-file description gains a sentence about slot taps. The class Javadoc mentions sending a letter back. The comment on hiding the key in put no longer says that only clear brings keys back. The star and trophy comments stay as they are.

Nothing public changes. load, starsFor, the listener interface and the lifecycle overrides keep their signatures. The new members are private, so the two subclasses and the three activities that implement OnSpellBundleDataChangeListener compile and behave as before. A test should pin down four things. First, a wrong row followed by taking back one slot leaves that slot empty, its key visible and wrong unchanged. Second, refilling completes the check exactly once. Third, space slots ignore taps. Fourth, after a right row a slot tap changes nothing until clear.

@@ -2,8 +2,11 @@
  * Shows one word of a list as a spelling puzzle. load must run before initView, because initView
  * reads the list, index and word that load sets. initView fills the title, meaning and stars and
  * deals the keys through clear. Each key tap calls put, which fills the first empty slot and, once
- * every slot is filled, compares the slots letter by letter with the word. A wrong try raises
- * wrong; a right one turns wrong into a star count through starsFor, and a higher count is stored
+ * every slot is filled, hands the row to check, which compares the slots letter by letter with the
+ * word. A tap on a filled slot calls take, which empties it and shows its key again, so a single
+ * letter can be changed without dealing the word again. A wrong try raises
+ * wrong; a right one locks the row until clear, turns wrong into a star count through starsFor,
+ * and a higher count is stored
  * on the word, posted with completed_task3 and then checked for a trophy before the host activity
  * is handed the list.
  */
@@ -42,8 +45,8 @@
 
 /**
  * The spell page of a word: its meaning is shown and its letters are given shuffled; the learner
- * taps them into the slots. A right spelling earns task3 stars (see starsFor), which only go up
- * and are sent as completed_task3.
+ * taps them into the slots and can tap a filled slot to send its letter back to its key. A right
+ * spelling earns task3 stars (see starsFor), which only go up and are sent as completed_task3.
  */
 public class WordSpellFragment extends BaseFragment {
     /**
@@ -78,6 +81,13 @@
     private Word nowword;
     /** Wrong full spellings of this word since the page was made. */
     private int wrong;
+    /**
+     * Entry i is the key whose letter sits in slot i, or null for an empty slot or a space; take
+     * uses it to show that key again. clear builds a new array for every deal.
+     */
+    private TextView[] placed;
+    /** Set once the word is spelled right; slot taps are ignored until clear deals again. */
+    private boolean solved;
 
     /**
      * index must be inside the list, or get throws; nothing here checks it.
@@ -174,6 +184,9 @@
         keys.removeAllViews();
         // en must not be null; its length fixes how many slots there are.
         String en = nowword.getEn();
+        // A fresh deal starts with no letter placed and the row open for changes again.
+        placed = new TextView[en.length()];
+        solved = false;
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < en.length(); i++) {
             String c = en.substring(i, i + 1);
@@ -182,6 +195,17 @@
             TextView slot = cell(c.equals(" ") ? " " : "", DrawableIds.answerSlotBg);
             // Resets the red or green colour left by an earlier check.
             slot.setTextColor(getResources().getColor(ColorResourceIds.colorDefault));
+            if (!c.equals(" ")) {
+                // Final so the click listener hands take the position of this slot; a space
+                // slot gets no listener and can never be emptied.
+                final int at = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        take(at);
+                    }
+                });
+            }
             slots.addView(slot);
             if (!c.equals(" ")) {
                 letters.add(c);
@@ -217,31 +241,65 @@
         return tv;
     }
 
-    /** Moves a key's letter into the first empty slot; when none is left the spelling is checked. */
+    /**
+     * Moves a key's letter into the first empty slot; when none is left the spelling is checked.
+     * The slot remembers the key in placed, so take can hand the letter back later.
+     */
     private void put(TextView key) {
-        String en = nowword.getEn();
-        int empty = -1;
-        // Stops at the first empty slot; -1 means none was found.
-        for (int i = 0; i < en.length() && empty < 0; i++) {
-            if (((TextView) slots.getChildAt(i)).getText().length() == 0) {
-                empty = i;
-            }
-        }
+        int empty = firstEmpty();
         // Every slot is full; a later tap does nothing.
         if (empty < 0) {
             return;
         }
         ((TextView) slots.getChildAt(empty)).setText(key.getText());
-        // Hiding the key lets each letter be used once; after the last one every key is gone, so
-        // after a wrong spelling only clear gives new keys.
+        placed[empty] = key;
+        // Hiding the key lets each letter be used once; take shows it again when its letter
+        // leaves the slot, so after a wrong spelling single letters can be sent back and placed
+        // anew instead of dealing the whole word through clear.
         key.setVisibility(View.GONE);
-        // Slots before empty were already full, so if every later slot is full too this letter
-        // completed the word.
-        for (int i = empty + 1; i < en.length(); i++) {
+        // A slot emptied by take may lie after this one, so the whole row is searched again; only
+        // a row without a gap is checked.
+        if (firstEmpty() < 0) {
+            check();
+        }
+    }
+
+    /** Index of the first slot without text, or -1 when every slot is filled. */
+    private int firstEmpty() {
+        String en = nowword.getEn();
+        for (int i = 0; i < en.length(); i++) {
             if (((TextView) slots.getChildAt(i)).getText().length() == 0) {
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the letter in slot i back to the key it came from, so a single letter can be changed
+     * without dealing the whole word again. Space slots never hold a key and are never emptied.
+     */
+    private void take(int i) {
+        // After a right spelling the row stays as it is until clear deals again.
+        if (solved || placed[i] == null) {
+            return;
+        }
+        TextView slot = (TextView) slots.getChildAt(i);
+        slot.setText("");
+        // The emptied slot loses the red or green of the last check; the others keep theirs as a
+        // hint until the row is full and checked again.
+        slot.setTextColor(getResources().getColor(ColorResourceIds.colorDefault));
+        // The key reappears where it stood, since a gone view keeps its place in keys.
+        placed[i].setVisibility(View.VISIBLE);
+        placed[i] = null;
+    }
+
+    /**
+     * Compares the full row with the word. A wrong try counts towards starsFor and leaves the row
+     * open for take; a right one locks the row and may raise the stars.
+     */
+    private void check() {
+        String en = nowword.getEn();
         boolean right = true;
         // Compares each slot with the letter at the same place; spelling "cat" as "cta" colours
         // slot 0 right and slots 1 and 2 wrong.
@@ -253,11 +311,14 @@
             slot.setTextColor(getResources().getColor(same ? ColorResourceIds.colorCorrect : ColorResourceIds.colorWrong));
         }
         if (!right) {
-            // Feeds starsFor on the next right spelling.
+            // Feeds starsFor on the next right spelling; every wrong full row counts, also one
+            // refilled after letters were sent back through take.
             wrong++;
             playErrorAudio();
             return;
         }
+        // The word is done: slot taps are ignored until clear deals again.
+        solved = true;
         playRightAudio();
         int s = starsFor(wrong);
         // Stars only go up: with 3 saved, a later 1-star spelling changes and sends nothing.
